In the install tree, a Java EE host node shows only the bundle description, " -- " and the server name. The label ends in a dangling separator when the name is blank, and Tomcat and WebSphere nodes look alike. Leave the separator out when there is no name. After the name, show in brackets the kind of server and the deployment choices switched on for it, in plain English, and say so when none is on. A type that is neither of the two should appear as stored, and a blank type should add nothing. Designers could then check a node without opening it. Stored settings must not change.

The label of a host node comes from getVisualNameSelf, which is one concatenation: the value of the bundle key Designer.Dashboard.JEEHost.description, then " -- ", then serverName. Nothing else the node holds reaches the tree. The separator is added unconditionally, so a blank name leaves it pointing at nothing, and the comment on serverName already admits as much.

The missing information matters more than the stray dashes. A node is either a "tomcat" or a "websphere" server, and each kind has its own switches for what the installer's user is offered. Two nodes of different kinds with similar names give labels that differ only in the name. A designer who has switched off a way of deploying gets no sign of it in the tree either, so the only check is to open each node.

Two examples fix the target; I write D for whatever the bundle returns. A host with type "websphere", name "WAS" and both WebSphere switches on gives "D -- WAS" today and should give "D -- WAS (WebSphere: local or remote, save archive)". A "tomcat" host whose name has been set to a blank string, with local, remote and do-not-deploy on and Amazon EC2 off, gives D followed by " -- " and the blank today. It should give "D (Tomcat: local, remote, do not deploy)".

I keep the order the tree already has: description first, then the name, then the new part in brackets. The beginning of a label for a named host is then exactly what it is now, and someone scanning for a server name finds it in the same spot. Putting the kind before the name would read well too, but it would move the one piece of text people already look for.

Only the switches of the node's own kind belong in the label. The object carries both sets whatever its type, and both WebSphere switches start as true, so listing everything that is on would make a Tomcat node claim it can save an archive for WebSphere. Branching on serverType avoids that. The choices follow the order in which the fields are declared, which keeps the label stable and easy to compare between nodes.

All switches of a kind can be off at once, since they are independent booleans. An empty list after the colon would be the same sort of dangling text I am trying to remove, so the label says "no deployment choices" instead. That is probably the most useful case of all, because such a node gives the installer's user nothing to pick and is most likely a mistake the designer wants to see early.

The type itself needs care, because the setter stores any string without checking it. The designer dialog compares the type with exactly "tomcat" and "websphere", so I compare in the same exact way. Anything else is shown as stored, with no colon and no choices: a type of "jetty" on a host named "prod" gives "D -- prod (jetty)". Guessing a kind from a near match would make the label promise something the dialog does not honour.

Today's label never looks at the type, so it cannot fail on a null one, and the new label must not start to. A null or blank type therefore adds no brackets at all. I apply the same test to the name. A null name currently prints as the word "null" after the dashes, which is no better than the dangling separator, so it is treated as no name. A name with text in it is appended untouched, including any spaces around it, because the label should show what is really stored. Trimming serves only the blank test.

The wording is the weak spot. The description comes from the resource bundle, and ideally the words for the choices would too. That needs new keys in the bundle files, and how getValue behaves for a key that is absent still has to be checked, so a missing translation could put something odd into every label. I keep the words as plain English text grouped at the top of the class, where they can be moved to the bundle later. "Tomcat", "WebSphere" and "Amazon EC2" are names that would not be translated anyway.

An alternative is to repair the name at its source, by having the setter refuse or replace a blank one. I reject that because the name is data, not display text. The console and panel steps find a host by comparing getServerName with the name they hold, so an invented placeholder would leak into that lookup. Keeping the repair in the label leaves the fields, their defaults and the getters and setters as they are, and nothing that is saved takes a new form.

The label is assembled afresh from the fields on every call, so it reflects a changed switch as soon as something asks for it. Whether the tree asks again after a switch is flipped still has to be checked; at worst it probably shows the older text until the next repaint. I also want to check that no code takes the visual name apart at the dashes, though the lookups by getServerName make that unlikely. The comments that describe the label, at the top and on the fields, have to follow the new behaviour, above all the one on serverName that describes the dangling dashes.

A test should pin the text after the description, reading the description from the bundle so it does not depend on its wording. It should cover a named host of each kind, blank and null names, and a Tomcat host with Amazon EC2 switched on, which must appear between "remote" and "do not deploy". It should also cover a host of each kind with every switch off, an unrecognised type and a null type. One more case is worth having: flipping a WebSphere switch on a Tomcat host must leave its label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one Java EE server node and accepts under it only actions that deploy
  * archives. The eight fields are plain properties, each read and written through a get/set pair,
- * and getSerializableProperties names those same eight. The tree shows the node by joining a
- * description from the resource bundle with the server name.
+ * and getSerializableProperties names those same eight. The tree shows the node by a description
+ * from the resource bundle, followed by the server name, the kind of server and the ways of
+ * deploying that are switched on for that kind.
  */
 package com.zerog.ia.installer.hosts;
 
@@ -17,24 +18,40 @@
  */
 public class JEEHost extends InstallHost {
     /**
+     * The words of the tree label that can follow the description and the server name.
+     */
+    private static final String TOMCAT_LABEL = "Tomcat";
+    private static final String WEBSPHERE_LABEL = "WebSphere";
+    private static final String LOCAL_LABEL = "local";
+    private static final String REMOTE_LABEL = "remote";
+    private static final String AMAZON_EC2_LABEL = "Amazon EC2";
+    private static final String DO_NOT_DEPLOY_LABEL = "do not deploy";
+    private static final String LOCAL_REMOTE_LABEL = "local or remote";
+    private static final String SAVE_ARCHIVE_LABEL = "save archive";
+    private static final String NO_CHOICES_LABEL = "no deployment choices";
+
+    /**
      * Starts as "tomcat"; the setter stores any string as given and does not check it against the
-     * two server kinds.
+     * two server kinds. The visual name shows any other string as it is stored.
      */
     private String serverType = "tomcat";
     /**
-     * Empty until it is set, so the visual name then ends in " -- " with nothing after it.
+     * Empty until it is set; while it is blank the visual name leaves out both the name and the
+     * " -- " before it.
      */
     private String serverName = "";
     /**
      * These are the Tomcat defaults: local, remote and do-not-deploy are offered from the start,
-     * and Amazon EC2 is offered only once it is switched on.
+     * and Amazon EC2 is offered only once it is switched on. The visual name of a "tomcat" host
+     * lists the ones that are on, in this order.
      */
     private boolean localTomcatDeploy = true;
     private boolean remoteTomcatDeploy = true;
     private boolean amazonEC2TomcatDeploy = false;
     private boolean tomcatDoNotDeploy = true;
     /**
-     * Both WebSphere choices also start switched on.
+     * Both WebSphere choices also start switched on. The visual name lists them only for a
+     * "websphere" host.
      */
     private boolean localRemoteWebsphereDeploy = true;
     private boolean saveArchiveWebsphere = true;
@@ -56,9 +73,21 @@
         return DeployJEEArchiveAction.class.isAssignableFrom(actionClass);
     }
 
+    /**
+     * The bundle's description, then the server name if there is one, then in brackets the kind of
+     * server and its deployment choices if a server type is set.
+     */
     public String getVisualNameSelf() {
-        // With serverName "prod" this gives the bundle's description followed by " -- prod".
-        return IAResourceBundle.getValue("Designer.Dashboard.JEEHost.description") + " -- " + serverName;
+        StringBuilder label = new StringBuilder();
+        label.append(IAResourceBundle.getValue("Designer.Dashboard.JEEHost.description"));
+        if (!isBlankText(serverName)) {
+            // With serverName "prod" this adds " -- prod".
+            label.append(" -- ").append(serverName);
+        }
+        if (!isBlankText(serverType)) {
+            label.append(" (").append(describeServerAndChoices()).append(")");
+        }
+        return label.toString();
     }
 
     public String getServerType() {
@@ -124,4 +153,43 @@
     public void setSaveArchiveWebsphere(boolean b) {
         saveArchiveWebsphere = b;
     }
+
+    /**
+     * Gives for example "Tomcat: local, remote". Only the choices of the host's own kind count; a
+     * type that is neither "tomcat" nor "websphere" comes back as stored, without choices.
+     */
+    private String describeServerAndChoices() {
+        StringBuilder choices = new StringBuilder();
+        String kind;
+        if (serverType.equals("tomcat")) {
+            kind = TOMCAT_LABEL;
+            appendChoice(choices, localTomcatDeploy, LOCAL_LABEL);
+            appendChoice(choices, remoteTomcatDeploy, REMOTE_LABEL);
+            appendChoice(choices, amazonEC2TomcatDeploy, AMAZON_EC2_LABEL);
+            appendChoice(choices, tomcatDoNotDeploy, DO_NOT_DEPLOY_LABEL);
+        } else if (serverType.equals("websphere")) {
+            kind = WEBSPHERE_LABEL;
+            appendChoice(choices, localRemoteWebsphereDeploy, LOCAL_REMOTE_LABEL);
+            appendChoice(choices, saveArchiveWebsphere, SAVE_ARCHIVE_LABEL);
+        } else {
+            return serverType;
+        }
+        if (choices.length() == 0) {
+            choices.append(NO_CHOICES_LABEL);
+        }
+        return kind + ": " + choices;
+    }
+
+    private static void appendChoice(StringBuilder choices, boolean offered, String choiceLabel) {
+        if (offered) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(choiceLabel);
+        }
+    }
+
+    private static boolean isBlankText(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
